The saved-places list builds two confirmation dialogs, one for choosing a place and one for deleting it. They are assembled almost line for line the same: the same buttons, animation, non-cancellable setting and a do-nothing cancel handler. Any change to how these confirmations look or behave has to be made twice and can easily drift. The delete response handling also repeats the same retry message in three branches. This should be consolidated so each confirmation states only what differs, without changing any text, icon, behaviour or message the user sees today.

Today `confirmarEliminarLugar` and `confirmarLugar` each open a `RonaldAlertDialog.Builder` on `(Activity) context`. Each sets a title and message, then "Cancelar" and "Si" as the button texts, `Animacion.POP`, `isCancellable(false)`, an icon, a positive listener and a negative listener whose `OnClick` is empty, and finally calls `build()`. Only four things really differ: the title ("Eliminar" or "Confirmar"), the message, the icon with its visibility (`R.drawable.ic_ubicacion` with `Icono.Visible`, or `R.drawable.ic_back` with `Icono.Gone`), and the positive action. Everything else is copied.

I plan to pull the shared part into one private method in the adapter. It takes the title, message, icon resource, `Icono` visibility and the positive `RonaldAlertDialogListener`, and it keeps the builder chain in the same order as today. The comment about the Activity cast and the non-dismissable dialog moves to that method, because that is where the cast and the setting now live. I place it near the top, after `clear()`, so both confirmations read as short calls to it.

I considered a builder-returning helper that each caller finishes with its own `OnPositiveClicked` and `build()`. That still leaves two half-chains to keep in step, so passing the listener in is simpler. I also keep the two confirmations as separate methods, since the bind code calls them by name and each one states what it protects.

The delete confirmation keeps its current semantics. It resolves `lugar` from the index when the dialog opens, and on "Si" it calls `eliminar(items.indexOf(lugar))`. The message stays `"" + lugar.getAlias()`, which equals the old `"" + items.get(pos).getAlias()` because `lugar` is that same element. A null alias therefore still shows "null" there. The select confirmation keeps passing the raw alias. Its positive listener body stays exactly as it is, still reading `items.get(pos)` when "Si" is pressed, as its doc comment says. The only difference in evaluation order is that the alias is now read before the builder is created rather than just after. Building the dialog should have no side effects, so nothing observable changes. An out-of-range index would still throw from `items.get` either way.

The second duplication is in `eliminar`'s `onResponse`. There are three branches: not successful, `respuestaExitosa()` false, and an exception while reading the body. Each one calls `msj("Error Intente nuevamente")`. I fold them into one try. When `response.isSuccessful() && response.body().respuestaExitosa()` holds, it removes `lugar`, notifies and returns. The catch is empty with a short comment, and the single `msj` call after it handles every other outcome. `isSuccessful()` cannot throw, and the short-circuit keeps `body()` from being read on an HTTP error, as today. The removal and notification stay inside the try, so an exception there still leads to the retry toast. The existing comment about the try catching a bad body is reworded to say those cases fall through.

Two examples show the behaviour. An HTTP 500 response used to take the outer `else` and toast "Error Intente nuevamente". Now `isSuccessful()` is false, the `if` is skipped, no exception is thrown, and the same toast appears. A 200 response with a null body used to throw inside the try and toast from the catch. Now `response.body()` is null, the call to `respuestaExitosa()` throws, the catch swallows it, and the same toast appears. A 200 response whose body reports success removes the place and shows no toast, as before. `onFailure` is untouched and keeps its separate network message.

Nothing outside the adapter sees a difference. The constructor signature stays the same, so the activity that creates the adapter with itself as context and `InterfaceMap` keeps working. `clear()` and `getItemCount()` are also unchanged. No new imports are needed, since `RonaldAlertDialogListener`, `Icono` and `Animacion` are already imported.

A test with a fake `Call` should cover the three failure shapes and check that each shows the retry message exactly once and leaves `items` unchanged. It should also check that a successful response removes the place that was confirmed even if the list shifted before the answer arrived. For the dialogs, a check should confirm that both still show "Cancelar" and "Si", cannot be dismissed from outside, and keep their respective titles and icons.

@@ -62,6 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared confirmation dialog for the card actions. context must be an Activity or the cast
+     * throws. The dialog cannot be dismissed by tapping outside, Cancelar just closes it and Si
+     * runs alConfirmar.
+     */
+    private void confirmar(String titulo, String mensaje, int icono, Icono visibilidad,
+                           RonaldAlertDialogListener alConfirmar) {
+        new RonaldAlertDialog.Builder((Activity) context)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setNegativeBtnText("Cancelar")
+                .setPositiveBtnText("Si")
+                .setAnimation(Animacion.POP)
+                .isCancellable(false)
+                .setIcon(icono, visibilidad)
+                .OnPositiveClicked(alConfirmar)
+                .OnNegativeClicked(new RonaldAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
     @Override
     public RevistaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_direcciones, viewGroup, false);
@@ -98,31 +122,15 @@
     }
 
     private void confirmarEliminarLugar(int pos) {
-        // context must be an Activity or this cast throws. The dialog cannot be dismissed by
-        // tapping outside, and Cancelar just closes it.
         // The place is kept, not its index, since a pending delete may shift the list before Si.
         final JSON_LugaresFavoritos lugar = items.get(pos);
-        new RonaldAlertDialog.Builder((Activity) context)
-                .setTitle("Eliminar")
-                .setMessage("" + items.get(pos).getAlias())
-                .setNegativeBtnText("Cancelar")
-                .setPositiveBtnText("Si")
-                .setAnimation(Animacion.POP)
-                .isCancellable(false)
-                .setIcon(R.drawable.ic_ubicacion, Icono.Visible)
-                .OnPositiveClicked(new RonaldAlertDialogListener() {
+        confirmar("Eliminar", "" + lugar.getAlias(), R.drawable.ic_ubicacion, Icono.Visible,
+                new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
                         eliminar(items.indexOf(lugar));
                     }
-                })
-                .OnNegativeClicked(new RonaldAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                       }
-                })
-                .build();
-
+                });
     }
 
     /**
@@ -139,22 +147,18 @@
         call.enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
-                if (response.isSuccessful()) {
-                    // The try also catches a null or unreadable body, so an HTTP error, a failed
-                    // respuestaExitosa and a bad body all show the same retry message.
-                    try {
-                        if (response.body().respuestaExitosa()) {
-                            items.remove(lugar);
-                            notifyDataSetChanged();
-                        } else {
-                            msj("Error Intente nuevamente");
-                        }
-                    } catch (Exception e) {
-                        msj("Error Intente nuevamente");
-                    }
-                } else {
-                    msj("Error Intente nuevamente");
+                // The try also catches a null or unreadable body, so an HTTP error, a failed
+                // respuestaExitosa and a bad body all fall through to the same retry message.
+                try {
+                    if (response.isSuccessful() && response.body().respuestaExitosa()) {
+                        items.remove(lugar);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Handled below like any other failure.
                 }
+                msj("Error Intente nuevamente");
             }
 
             @Override
@@ -178,15 +182,8 @@
      * Unlike the delete path, this reads items by the captured index when Si is pressed.
      */
     private void confirmarLugar(int pos) {
-        new RonaldAlertDialog.Builder((Activity) context)
-                .setTitle("Confirmar")
-                .setMessage(items.get(pos).getAlias())
-                .setNegativeBtnText("Cancelar")
-                .setPositiveBtnText("Si")
-                .setAnimation(Animacion.POP)
-                .isCancellable(false)
-                .setIcon(R.drawable.ic_back, Icono.Gone)
-                .OnPositiveClicked(new RonaldAlertDialogListener() {
+        confirmar("Confirmar", items.get(pos).getAlias(), R.drawable.ic_back, Icono.Gone,
+                new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
                         preferencias.setReferencia(items.get(pos).getReferencia());
@@ -204,13 +201,7 @@
                         siguiente.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(siguiente);
                     }
-                })
-                .OnNegativeClicked(new RonaldAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                       }
-                })
-                .build();
+                });
     }
 
 
